In the folder list, the searched text should be bold in each row's name, but only its first occurrence is marked. A search for "test" leaves the second "test" in "Test 1 - practice test" plain. A search of several words marks nothing unless those words stand side by side in the name, so "algebra 1" leaves "Algebra Unit 1" entirely plain. Users then cannot see why a row matched. Every occurrence of the searched text should be bold. Where the full text does not occur in the name, each searched word that does occur should be bold wherever it appears. Case and surrounding blanks should still not matter.

The bold marking all happens in highlight. It trims the query, calls indexOf once with ignoreCase, and sets a single StyleSpan from that index over the length of the trimmed query. If the index is negative it hands back the plain name. That gives two gaps with one root: the method asks only where the first copy of the whole text is, and that one number is all it can mark.

The first gap shows with the name "Test 1 - practice test" and the query "test". The call gives 0, so bold covers 0 up to 4 and the final "test", which starts at 18, stays plain. What I want is two ranges, 0 to 4 and 18 to 22, each with its own bold. The class comment promises that the searched text is shown in bold, and a reader would not expect that to mean the first copy only.

The second gap shows with "Algebra Unit 1" and the query "algebra 1". The exact text with one space between the words is not in the name, so indexOf gives -1 and the row has no bold at all. With the words tried separately, "algebra" covers 0 to 7 and "1" covers 13 to 14. The query comes from the fragment, which returns viewModel.searchQuery, so it is probably whatever the user typed, and several words are ordinary input there.

I could always split the query into words and drop the phrase search, which is simpler. But then "algebra 1" against "Algebra 1" would leave the space plain, where today bold runs unbroken from 0 to 9. Worse, a name such as "Algebra 1 - part 11" would get stray bold ones although the full phrase is there. So the whole trimmed text goes first, and only when it occurs nowhere in the name do the single words get a turn. A name that has the phrase once therefore looks as it does now.

The fallback does not demand that every word be present. For "algebra geometry" and the name "Algebra 1" it marks "Algebra" and nothing else. I think that is right, because this method does not decide which rows are listed; it only explains the row, and a partial match is still useful information. The cost is that a very short word, such as a lone "a", can mark many letters in the fallback, just as a one-letter query now will. I accept that instead of inventing a minimum length, which would leave some typed text unexplained.

Finding the occurrences is a small loop: search, record the range, and search again from the end of that range. Continuing from the end means copies of the same text never overlap, so "aa" in "aaa" gives 0 to 2 and stops, the same range as today. It also guarantees progress, provided the text is not empty. An empty text would match at every position without moving on, so a blank query has to be turned away before the loop is reached. Trimming first and then returning no matches for an empty result does that, and keeps the current behaviour of no highlight for a blank query.

Because the text is already trimmed when it is split on runs of whitespace, there is no empty word at either end, and doubled blanks in the middle produce none either. Two different words can still overlap: "al alg" against "Algebra" gives 0 to 2 and 0 to 3. I do not merge those, since bold laid over bold is still bold, and merging would add code with no visible result. The same goes for a word typed twice.

One detail of spans matters here. Setting the same span object a second time moves it to the new range instead of adding another, so a StyleSpan shared between matches would leave only the last one bold. Each match needs its own StyleSpan. The flags value of 0 can stay as it is, and the plain String still comes back when nothing matches, so such rows do not pay for a SpannableString. The whitespace pattern belongs in a companion object, since this code runs on every bind and should not compile a Regex each time.

The comments need to follow. The file header and the class comment should say what bold now means, and getSearchText deserves a line on how its result is read, because a listener supplies it. Its signature and the Listener contract stay as they are, so the fragment has nothing to change.

A test should bind a row and look at the start and end of every StyleSpan. It should pin down the repeated "test", the split "algebra 1", the intact phrase kept as one range from 0 to 9, a query with outer blanks such as " alg ", and a blank query that yields no span. The overlapping pair "al alg" is worth a case as well, since it covers the decision not to merge.

@@ -4,7 +4,8 @@
  * which are read again on each bind. A row counts as a folder when its type equals "folder" in any
  * letter case. That choice picks the icon, hides the stats button, and decides which listener
  * method a tap, edit or delete calls. The list only grows through updateItems or empties through
- * clearItems, and each is followed by a full redraw.
+ * clearItems, and each is followed by a full redraw. In the name of a row, every occurrence of the
+ * search text is bold; where the full text is not in the name, its single words are bold instead.
  */
 package app.freetest.folders
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of a free-tests folder: folders open on a tap, tests preview; in shared mode each row
- * also offers stats (tests), share, edit and delete. The searched text is shown in bold.
+ * also offers stats (tests), share, edit and delete. The searched text is shown in bold wherever
+ * it occurs in a name, or word by word if the name does not hold it as a whole.
  */
 class TestFolderAdapter(
     private val items: ArrayList<TestFolderListItem>,
@@ -39,6 +41,10 @@
         val isPrivateMode: Boolean
         val canOpenFolder: Boolean
 
+        /**
+         * The text to show in bold, of one word or several. Case and surrounding blanks do not
+         * matter, and a blank text means no highlight.
+         */
         fun getSearchText(): String
         fun onPreviewClick(item: TestFolderListItem)
         fun onDeleteTestClick(item: TestFolderListItem)
@@ -114,13 +120,43 @@
     }
 
     private fun highlight(name: String, query: String): CharSequence {
-        // A blank query means no highlight. The query is trimmed before the case-insensitive
-        // search, so " alg " still matches "Algebra" at index 0.
-        val start = if (query.isBlank()) -1 else name.indexOf(query.trim(), ignoreCase = true)
-        if (start < 0) return name
-        // For example, the name "Algebra 1" with the query "bra" gives start 4, so bold covers
-        // indexes 4 to 7, "bra". The end uses the trimmed length, which matches the text that
-        // indexOf searched for.
-        return SpannableString(name).apply { setSpan(StyleSpan(Typeface.BOLD), start, start + query.trim().length, 0) }
+        // The query is trimmed before the search, so " alg " still matches "Algebra" at index 0.
+        val matches = findMatches(name, query.trim())
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            // Setting one span object twice only moves it, so each match gets a span of its own.
+            matches.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, 0) }
+        }
+    }
+
+    /**
+     * The ranges of name to show in bold for an already trimmed text. The whole text goes first;
+     * only if it occurs nowhere are its words looked up one by one. For example, "algebra 1" is
+     * one range in "Algebra 1" but two in "Algebra Unit 1".
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        // A blank query means no highlight, and occurrences would never end on an empty text.
+        if (text.isEmpty()) return emptyList()
+        val whole = occurrences(name, text)
+        if (whole.isNotEmpty()) return whole
+        // Ranges of different words may overlap, which does no harm: bold on bold is still bold.
+        return text.split(WHITESPACE).flatMap { word -> occurrences(name, word) }
+    }
+
+    /** Every place where the non-empty text stands in name, from left to right, ignoring case. */
+    private fun occurrences(name: String, text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            found.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    private companion object {
+        // Kept here so that a bind does not compile the pattern again.
+        val WHITESPACE = Regex("\\s+")
     }
 }
